The automatic spelling test is named for marking words while typing, yet the cases it checks start from misspelt words that the document already holds when it opens. Nothing types a misspelt word into a clean document, and nothing corrects one by typing. The test also turns checking off without looking at whether the marks disappear, though that is promised behaviour. Please cover both, so that a checker that ignores inserted text, or that leaves stale marks behind after it is switched off, fails the test. The existing checks should all stay.

The test sets up a lexicon holding hello and world, opens a document with "Hello wrld" in it, clicks the autospelling menu item and expects "wrld" to be marked. That proves that switching the feature on checks text which is already there. It says little about typing, which is what the method name promises, because the misspelt word is present before the checker starts. In these lines no text is ever inserted into a pane whose checker is running.

The second gap is at the end. Just before the last click the test has established that `marked(second)` is "wrld". It then clicks autospelling again and looks only at the setting and at whether checkspelling is enabled. Both are bookkeeping. If switching off flipped them but left the highlights painted, the present lines would pass, although a user would still see words marked as wrong.

For the second gap the right place is the existing test, since it already has a marked pane on screen at the moment of switching off. I wait for pending events after the click and then expect `marked(second)` to be empty. With a checker that forgets its highlights, `marked(second)` stays "wrld": the present lines accept that, the new line fails with an expected empty string against "wrld". I claim this only for the pane at the front. Whether panes behind it are cleaned at once or when they next come forward is a separate question, and I do not want to pin an answer by accident.

For typing I want a separate test method and not more steps in the middle of the first one. The first already covers switching on, a second document and switching off, and a failure in a longer chain would be harder to read. A separate case can also begin from a document with no misspelt word, so any mark that appears must come from the typing itself. It opens `<note>Hello world</note>`, switches checking on and first expects no marks, which also shows that both lexicon words are accepted, including the capitalised Hello.

Then it types "wrld " in front of "Hello". The text becomes "wrld Hello world" inside the element and the expected mark is "wrld" alone, so a checker that marked a neighbouring good word would be caught as well. Next it types "o" one character into "wrld", which turns it into "world", and the marks must be empty again. This second step matters because it changes a word that already carries a highlight: the highlight probably stretches with the text, so a checker that only adds marks would report "world" here. Under the present lines neither step happens, so both faults would pass.

A second method needs the same lexicon and settings, so that preparation moves into a method that runs before each test, and `settings` becomes a field because the first test still reads it. The three property values and the lexicon content are the same as before. Writing words.tlx a second time should simply replace it, which I infer from how the helper is used and still have to check. The running editor is still fetched first, before the settings are touched, so the order of the start-up is kept.

Clicking the menu item is now needed four times, so it goes into `clickAutoSpelling`. I deliberately leave waiting out of it. The first test expects the mark directly after the click, and a wait hidden in the helper would quietly relax that check. Where waiting is wanted, after switching off, the test says so itself. The typing helper does wait, since a recheck may well be queued behind the document change, and both of its callers look at the marks straight afterwards.

The typing helper looks up the word and inserts the text inside one runnable on the event thread, so the offset cannot go stale between the two calls. It goes through `pane.getDocument()`, the same route `marked` takes to read the words. This is a programmatic insertion and not a simulated key press. Key events would drag in focus and caret position, which are unreliable under a virtual display, while the feature under test reacts to changes of the document. The inserted word carries its trailing space, so it is complete as soon as it arrives and does not fuse with "Hello".

One limit remains. The menu item is a toggle and the editor appears to be shared, so each test has to leave checking off, and the new one clicks once more as its last step. If it fails halfway, checking stays on and the other test may fail after it. The first test has the same property today, and the first failure still points at the real cause, so I accept that and keep the change about the two missing behaviours.

@@ -14,6 +14,7 @@
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,22 +25,24 @@
  */
 public class AutoSpellingActionTest {
 
-  @Test
-  public void misspeltWordsAreMarkedWhileTyping() throws Exception {
-    final XMLEditor editor = RunningEditor.get();
+  private XmlEditorSettings settings;
+
+  @Before
+  public void useLexicon() throws Exception {
+    RunningEditor.get();
     File lexicon = RunningEditor.write("words.tlx", "hello\nworld\n");
-    XmlEditorSettings settings = XmlEditorSettings.getInstance();
+    settings = XmlEditorSettings.getInstance();
     settings.setProperty("spellchecker.nb.main.lexicons", 0);
     settings.setProperty("spellchecker.nb.user.lexicons", 1);
     settings.setProperty("UserLexicon1", lexicon.getPath() + ",file");
+  }
+
+  @Test
+  public void misspeltWordsAreMarkedWhileTyping() throws Exception {
     final XmlDocument document = RunningEditor.open("spelling.xml", "<note>Hello wrld</note>");
     final JTextComponent pane = XMLEditor.getCurrentEditorPane();
 
-    RunningEditor.onEventThread(new Runnable() {
-      public void run() {
-        editor.getMenuManager().getMenuItem("autospelling").doClick();
-      }
-    });
+    clickAutoSpelling();
     assertTrue(settings.getPropertyAsBoolean("spellchecker.enabled"));
     assertFalse(ActionRegistry.getAction("checkspelling").isEnabled());
     assertEquals("wrld", marked(pane));
@@ -65,13 +68,51 @@
     }
     assertEquals("wrld", marked(second));
 
+    clickAutoSpelling();
+    RunningEditor.waitForEvents();
+    assertEquals("", marked(second));
+    assertFalse(settings.getPropertyAsBoolean("spellchecker.enabled"));
+    assertTrue(ActionRegistry.getAction("checkspelling").isEnabled());
+  }
+
+  @Test
+  public void typedWordIsMarkedUntilItIsMended() throws Exception {
+    RunningEditor.open("typing.xml", "<note>Hello world</note>");
+    JTextComponent pane = XMLEditor.getCurrentEditorPane();
+    clickAutoSpelling();
+    assertEquals("", marked(pane));
+
+    type(pane, "Hello", 0, "wrld ");
+    assertEquals("wrld", marked(pane));
+    type(pane, "wrld", 1, "o");
+    assertEquals("", marked(pane));
+
+    clickAutoSpelling();
+  }
+
+  private static void clickAutoSpelling() throws Exception {
+    final XMLEditor editor = RunningEditor.get();
     RunningEditor.onEventThread(new Runnable() {
       public void run() {
         editor.getMenuManager().getMenuItem("autospelling").doClick();
       }
     });
-    assertFalse(settings.getPropertyAsBoolean("spellchecker.enabled"));
-    assertTrue(ActionRegistry.getAction("checkspelling").isEnabled());
+  }
+
+  /** Inserts the text the given number of characters into the first occurrence of the word. */
+  private static void type(final JTextComponent pane, final String word, final int at,
+                           final String text) throws Exception {
+    RunningEditor.onEventThread(new Runnable() {
+      public void run() {
+        try {
+          String all = pane.getDocument().getText(0, pane.getDocument().getLength());
+          pane.getDocument().insertString(all.indexOf(word) + at, text, null);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+    RunningEditor.waitForEvents();
   }
 
   static String marked(JTextComponent pane) throws Exception {
